The ticker misses clock changes that skip the values it compares. The hour is compared only when the minute number differs, and the day only when the hour number differs. The day is also compared only by day of month. After deep sleep, or a manual change of time, date or time zone, the wall clock can land on the same minute or hour number. It can also land on the same day of month in another month. The launcher then goes on showing the old hour or date. Any change of minute, hour or date should be detected, whatever the size of the jump.

Each second the ticker reads the wall clock into a Calendar and compares it with the values saved in Launcher. The comparisons are nested. Only when MINUTE differs from Launcher.lastMinute does it read HOUR_OF_DAY and compare it with Launcher.lastHour. Only when the hour differs does it read DAY_OF_MONTH and compare it with Launcher.lastDay. This is correct when the ticker really runs every second, because then every hour change also changes the minute and every day change also changes the hour.

That is not guaranteed. The loop is scheduled with postAtTime on uptimeMillis, and uptime does not advance while the device is in deep sleep. The wall clock keeps running, so the first tick after waking can be any amount of time later. The user can also set the clock or time zone by hand. If the clock moves from 10:30 on one day to 10:30 on the next, MINUTE is 30 both times and nothing is reported, so the date stays stale. A move from 10:30 to 11:30 is missed the same way. Even when the minute does differ, a move within the same hour to the next day skips the day check entirely.

Day of month has a second gap. The 5th of one month and the 5th of the next look identical, so a jump of a whole month, or an exact year, is never a day change. The stored value says which day of the month it is, not which date.

My fix compares each field on its own and identifies the date by year and day of year together. I build a key as YEAR * 1000 + DAY_OF_YEAR and keep it in a private static field of the ticker. It is static because the other remembered values in Launcher are static as well, so a new ticker does not treat an unchanged date as new. I still keep DAY_OF_MONTH in Launcher.lastDay, because other code may read it, and I still treat a difference there as a day change. That way a reset of Launcher.lastDay from elsewhere still forces a date refresh, as it does today. Lastly I cascade the flags. A day change also sets hourChanged, and an hour change also sets minuteChanged. The old nesting always gave that implication, and UiRefreshTask probably relies on it, for example by only redrawing the clock text when minuteChanged is set.

I considered two other approaches. One compares the elapsed wall-clock time between ticks and forces a full refresh when it exceeds a minute or goes negative. That also works, but it adds an arbitrary threshold and still needs the field comparisons to tell which flags to set. The other simply sets all three flags on every minute change. That refreshes the date display sixty times an hour and still misses the same-minute jumps. Independent comparisons are cheaper and exact.

Some edge cases need checking. lastDateKey starts at -1, so the first tick after the class loads reports a day change, which in turn sets the hour and minute flags. This matches what the nested checks probably do at start-up, when Launcher's saved values do not yet match the clock. Nothing is broken if they did already match; at worst the clock and date are redrawn once more. A jump backwards in time is caught as well, because the key only has to differ, not grow. Across a new year the day of year wraps to 1, but the year part changes, so the key still differs. Multiplying by 1000 cannot overflow or collide, since DAY_OF_YEAR never exceeds 366.

Two examples show the difference. Take saved values of minute 30, hour 10 and day 1 (January 1). The clock reads 10:30 on January 2. Today MINUTE equals lastMinute, so all three flags stay false and no refresh is posted unless tickCount has reached 5, in which case the task runs with no flags set. With the change the key moves from year*1000+1 to year*1000+2, so dayChanged, hourChanged and minuteChanged are all true. In the second example the clock goes from 10:45 on January 5 to 10:46 on February 5. Today only minuteChanged becomes true, because the hour is equal and the day is never read. With the change the key goes from year*1000+5 to year*1000+36, and all three flags are set.

Nothing outside the comparison block changes. The tick counter, the radio state reads and the condition that posts UiRefreshTask are untouched, because none of them changes the three flags. The repost at the end is untouched too. The field comment should state the cascade so future readers know hourChanged implies minuteChanged, and the class header should say that jumps are covered.

A test should fix the clock through a settable time and run the comparison for a few scenarios. It should cover the same minute on the next day, the same minute an hour later, and the same day of month in the next month. It should also cover a backwards jump and a plain one-minute step, which must set only minuteChanged. Each scenario should assert which of the three flags are set.

@@ -1,6 +1,7 @@
 /*
  * Runs once per second on Launcher.tickHandler, recording in three flags whether the minute, hour
- * or day changed since the last tick and reading device radio states every fifth tick. When either
+ * or day changed since the last tick, even when the wall clock jumps after sleep or a manual time
+ * change, and reading device radio states every fifth tick. When either
  * happens it hands a UiRefreshTask to the UI thread, which reads these flags and resets the tick
  * counter.
  */
@@ -17,12 +18,16 @@
 // UI шинэчлэлийг дуудна. Төхөөрөмжийн төлөвүүдийг 5 секунд тутам уншина.
 public final class TimeTicker implements Runnable {
     /**
-     * The three flags are rewritten on every tick and read later by UiRefreshTask.
+     * The three flags are rewritten on every tick and read later by UiRefreshTask. A day change
+     * also sets hourChanged, and an hour change also sets minuteChanged.
      */
     public boolean minuteChanged;
     public boolean dayChanged;
     public boolean hourChanged;
     public final Launcher launcher;
+
+    // Year * 1000 + day of year of the last tick; Launcher.lastDay alone cannot tell months apart.
+    private static int lastDateKey = -1;
 
     public TimeTicker(Launcher launcher) {
         this.launcher = launcher;
@@ -37,22 +42,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Year and day of year together identify the date, so a jump to the same day of month
+        // in another month is still seen as a new day.
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         minuteChanged = dayChanged = hourChanged = false;
-        if (minute!= Launcher.lastMinute) {
+        // Each field is compared on its own: after deep sleep or a manual clock or time zone
+        // change the wall clock can jump so that the minute or hour value comes out the same.
+        if (dateKey != lastDateKey || Launcher.lastDay != day) {
+            lastDateKey = dateKey;
+            Launcher.lastDay = day;
+            dayChanged = true;
+        }
+        if (dayChanged || Launcher.lastHour != hour) {
+            Launcher.lastHour = hour;
+            hourChanged = true;
+        }
+        if (hourChanged || minute != Launcher.lastMinute) {
             Launcher.lastMinute = minute;
             minuteChanged = true;
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The hour is checked only when the minute changed, and the day only when the hour
-            // changed.
-            if (Launcher.lastHour!= hour) {
-                Launcher.lastHour = hour;
-                hourChanged = true;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (Launcher.lastDay != day) {
-                    Launcher.lastDay = day;
-                    dayChanged = true;
-                }
-            }
         }
 
         Launcher.tickCount++;
